Pasting while a plain widget inside a container is selected drops the copies at the top level of the sketch, away from where the user is working. When exactly one item is selected, the paste should go into the innermost container around it, so the copies land beside it. Selecting a container itself, several items or nothing should behave as it does today.

Today getTarget looks at a single selected edit part and asks one question about it: is its model a Container? If it is, the children of that container are the target. If it is not, the selection is ignored and the method goes on to the viewer, so the target becomes the children of the diagram. A label three levels deep in a dialog therefore counts for no more than an empty selection. The user has to select the enclosing container before every paste, or drag the copies back in afterwards.

The selected edit part already carries the missing information, because every GEF edit part knows its parent. I start at the selected part and climb with getParent until a model is a Container or the parents run out. Starting at the part itself, and not at its parent, keeps the present result for a selected container: the first test succeeds and its own children are returned. I prefer climbing edit parts to asking the selected model for its EMF container, since the selection need not be a widget at all. A part that stands for some piece of a widget still has a parent part to climb to.

Take a sketch with a container G that holds a label L, and one widget on the clipboard. With L selected, the present lines see that L is not a Container, skip the return and end up with the diagram's children, so the copy appears beside G. With the new lines the climb goes from L to G and the target is G.getChildren(), so the copy appears beside L. With G selected, both versions give G.getChildren(), so the copy goes inside G either way.

The climb can also find nothing, for instance for a widget that lies directly on the sketch. Then the helper returns null and getTarget carries on to the viewer as before. If UIDiagram happens to be a Container itself, which still has to be checked, the climb stops at the diagram's part and returns that diagram's children, probably the same list the fallback would give. Two or more selected parts still fail the size test and go to the sketch. I leave that alone, because parts in different containers have no single obvious target. The comments at the top of the file, on the class and on getTarget all describe only the selected container or the sketch, so they need the new case too.

RPCPasteAction extends this class and overrides getClipboardContents and run, calling super in both. The signature of getTarget stays as it is, so that subclass keeps compiling, and its pastes follow the new target as far as they go through super.run. Tests should pin down a selected label inside a container, a label in a container nested in another container (the inner one must win), a selected container, a label directly on the sketch, and two selected labels in the same container, which still paste into the sketch.

@@ -2,7 +2,8 @@
  * Pastes the widgets on the clipboard into the sketch. It copies them first and adds the copies
  * through an undoable command. The action is enabled only when the clipboard holds at least one
  * widget and a target list can be found. The target is the children of the single selected
- * container, or else the children of the viewer's diagram.
+ * container, or of the innermost container around the single selected item, or else the children
+ * of the viewer's diagram.
  */
 package com.ibm.sid.ui.sketch.actions;
 
@@ -26,8 +27,8 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Pastes copies of the widgets on the clipboard into the selected container, or else into the
- * sketch.
+ * Pastes copies of the widgets on the clipboard into the selected container, beside the selected
+ * widget in its container, or else into the sketch.
  */
 public class PasteAction extends SelectionAction {
 
@@ -76,16 +77,30 @@
 	}
 
 	/**
-	 * The list the widgets go into: the children of the one selected container, or of the sketch.
+	 * The innermost container at or above the given edit part. A container's own edit part yields
+	 * that container; null is returned when neither the part nor any of its parents shows one.
+	 */
+	private static Container findContainer(EditPart part) {
+		for (EditPart current = part; current != null; current = current.getParent()) {
+			Object model = current.getModel();
+			if (model instanceof Container)
+				return (Container) model;
+		}
+		return null;
+	}
+
+	/**
+	 * The list the widgets go into: the children of the one selected container, of the innermost
+	 * container around the one selected item, or of the sketch.
 	 */
 	protected EList<Widget> getTarget() {
-		// When two edit parts are selected, or one that is not a container, the paste falls back
-		// to the sketch itself.
+		// When two edit parts are selected, or one that is not inside any container, the paste
+		// falls back to the sketch itself.
 		List<?> selection = getSelectedObjects();
 		if (selection.size() == 1 && selection.get(0) instanceof EditPart) {
-			Object model = ((EditPart) selection.get(0)).getModel();
-			if (model instanceof Container)
-				return ((Container) model).getChildren();
+			Container container = findContainer((EditPart) selection.get(0));
+			if (container != null)
+				return container.getChildren();
 		}
 		// Null is returned when the part has no graphical viewer or the viewer does not show a
 		// diagram.
